Signing in on the login screen does not reach the code that opened it. The screen is handed a binding for the login result, but marking the user as logged in changes only the screen's own flag, so the caller still reads "not logged in". The mismatch also runs the other way: the screen starts as logged out even when the binding already says logged in, and it ignores a later change the caller makes, such as a sign-out. The two should agree in all three cases, and a restored login flag must not be overwritten just because the screen comes back.

LoginView holds two notions of being logged in. One is loggedInState, a State that starts as false and is swapped for the remembered instance during composition. The other is userLoginBinding, taken from the isUserLoginSucess argument. setLoggedIn writes the first and never touches the second, and nothing in the declaration or in ComposeContent copies a value between them. That missing link is the whole cause.

It matters because of how the screen is used. The sign-in button in AuthScreenContent calls setLoggedIn(true), and ContentViewBodyContent builds the view with a Binding that reads and writes its own _isUserLoginSuccess. With the caller's flag at false, a tap today leaves loggedInState at true and the binding at false, so the caller has no news of the login from this call. With the new lines the same tap leaves both at true.

The smallest repair is to have setLoggedIn write the binding as well. I put it there rather than in the button, because setLoggedIn is the one entry point that states the intent, and any other use of it then reports correctly too. The local flag is written first, so it already holds the new value when the caller's setter runs. I also compare before writing the binding: setLoggedIn(false) on a binding that is already false does not run the caller's setter for nothing.

A more radical option is to drop loggedInState and read the binding everywhere. I decide against it. The property is readable from outside and other parts of the module probably rely on it as a State, and it is kept through rememberSaveable with its own saver. Replacing it would alter more than the fault calls for, so both stay and are kept in step.

The starting value needs the same care. State(false) disregards what the caller passes, so a view built with a binding that reads true begins with loggedInState at false. Seeding the State from isUserLoginSucess.wrappedValue makes it begin at true, while a caller that passes false gets exactly the start it has now. The seed counts only the first time, since rememberSaveable hands back the existing instance on later compositions and after a restore.

The remaining direction is a change made by the caller while the screen is still composed. If both flags are true and the caller sets its own to false, loggedInState stays true today. I read the binding in ComposeContent, remember the last value seen, and when the two differ copy the new one into loggedInState, which gives false in this example. Copying the binding on every composition would be simpler, but it would overwrite a restored flag, or one that is deliberately different, each time the screen is drawn. Reacting only to a difference avoids that, and on the first composition the remembered value equals the current one, so nothing is copied. The write sits in a SideEffect because changing state in the middle of composition is something Compose discourages.

Two limits are worth knowing. If a caller's setter discards the value, the binding never changes and loggedInState stays at true after setLoggedIn(true), as it does now. And because the caller now hears of the login at once, it may take the login screen away at that moment. That is presumably the purpose of the binding, but whether AuthScreenContent wants to present something of its own after the tap, for instance through its sheetView, still has to be checked.

A test should pin down each direction with a Binding over a plain variable or a State. After setLoggedIn(true) from false, both sides read true, and repeating the call does not run the setter again. A view built over a true binding starts with loggedInState at true. In a composed test over observable state, turning the caller's value from true to false brings loggedInState to false, while a restored flag that differs from an unchanged binding keeps its value.

@@ -2,13 +2,16 @@
  * Builds a login screen that wraps AuthScreenContent in a padded vertical stack and keeps a
  * saveable login flag. Each composition first restores that flag's State and reads the color
  * scheme, then defers to the base View's composition. setLoggedIn writes through the same restored
- * State.
+ * State and reports the value to the caller's binding. In the other direction, the flag starts from
+ * that binding and follows the changes the caller makes to it.
  */
 package mibetec.module
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -27,14 +30,18 @@
 class LoginView(isUserLoginSucess: Binding<Boolean>): View {
 
     /**
-     * Replaced during each composition with the State instance that rememberSaveable restores.
+     * Starts with the value of the caller's binding. Replaced during each composition with the
+     * State instance that rememberSaveable restores.
      */
-    var loggedInState: State<Boolean> = State(false)
+    var loggedInState: State<Boolean> = State(isUserLoginSucess.wrappedValue)
         private set
     /**
      * Set only in ComposeContent, so reading it before the first composition throws.
      */
     lateinit var colorScheme: ColorScheme
+    /**
+     * The caller's login flag. setLoggedIn reports to it, and ComposeContent follows its changes.
+     */
     val userLoginBinding = isUserLoginSucess.sref()
 
     override fun body():View {
@@ -53,9 +60,16 @@
         }
     }
 
+    /**
+     * Updates the login flag of this screen and passes the value on to the caller's binding.
+     */
     fun setLoggedIn(isLoggedIn:Boolean) {
 
+        // The own flag goes first, so it is already up to date when the caller reacts.
         loggedInState.wrappedValue = isLoggedIn
+        if (userLoginBinding.wrappedValue != isLoggedIn) {
+            userLoginBinding.wrappedValue = isLoggedIn
+        }
 
     }
 
@@ -66,6 +80,15 @@
                     // Reassigning points setLoggedIn at the instance Compose remembers and saves.
                     this.loggedInState = loggedInState
         colorScheme = EnvironmentValues.shared.colorScheme
+        // Only a change of the caller's value is copied, so a restored login flag is kept.
+        val callerLoggedIn = userLoginBinding.wrappedValue
+        var seenCallerLoggedIn by remember { mutableStateOf(callerLoggedIn) }
+        SideEffect {
+            if (seenCallerLoggedIn != callerLoggedIn) {
+                seenCallerLoggedIn = callerLoggedIn
+                loggedInState.wrappedValue = callerLoggedIn
+            }
+        }
                     super.ComposeContent(composectx)
     }
 
